The index strip can report a different label from the one under the finger. Labels are drawn with the leftover height split above and below them, but touches are measured from the top of the view, so a touch near a label's lower edge can select the next one. Shrinking the view also leaves the last labels outside it, and resizing while the label list is empty crashes. Replacing the labels during a touch should drop the highlight and overlay if the touched label changed, so that the next move reports the new one. Otherwise, callbacks should stay as they are.

The strip has one geometry, made of a slot height and a top margin, but the present code does not use it consistently. onDraw places label i at i * mItemHeight + mTopMargin plus the baseline offset, so the whole block of slots starts mTopMargin below the top of the view. onTouchEvent computes touchYPos / mItemHeight, which assumes that the block starts at zero. The two only agree when the margin happens to be zero.

The margin exists because the slot height comes from an integer division. The remainder of that division can be as large as one less than the number of labels, and half of it becomes mTopMargin. With the default A to Z and #, which is 27 labels, the remainder can reach 26 pixels and the margin 13. That is noticeable on a tall view, and on a short one it is close to a full slot.

Take a view 998 pixels high with the 27 default labels. The slot height is 36, the slots cover 972 pixels and the margin is 13, so A occupies 13 to 49 and B starts at 49. A touch at y = 40 is on A, but the present code computes 40 / 36, truncates to 1 and reports B. Subtracting the margin first gives 27 / 36, which truncates to 0 and reports A.

A shorter view makes the error worse. At a height of 404, the slot height is 14 and the margin is again 13, so B occupies 27 to 41. A touch at y = 30 gives 30 / 14, which is position 2 and therefore C. With the margin removed it is 17 / 14, which is position 1 and therefore B. The error always points to a later label, never an earlier one, because the margin is never negative.

The second fault is in onSizeChanged. It takes the larger of h and oldh as the height to divide, so growing works but shrinking keeps the old height. If the view goes from 998 to 600, the slots stay 36 pixels high with a margin of 13, and the slot for # starts at 949, far outside the view. Nobody can see or touch that label. Using h gives a slot height of 22 and a margin of 3, and the last slot runs from 575 to 597.

I considered whether keeping the larger height is deliberate, perhaps to stop the strip from being squeezed when a keyboard opens. The code does not support that reading well. setIndexItems recomputes from the current height, so setting the same labels after a shrink already produces the smaller slots. A second shrink would also compare against an oldh that is itself already reduced. The current height is the only value that both paths can agree on.

The third fault is in the same calculation. setIndexItems checks that the list is not empty before dividing, but onSizeChanged does not. Both operands there are Int, so an empty list makes viewHeight / mIndexItems.size throw an ArithmeticException. Setting an empty list before the first layout, or resizing after the labels have been emptied, is enough to reach it. The guard belongs with the division, not with one of its two callers.

For these reasons I want one function, updateSlotLayout, that turns a height into mItemHeight and mTopMargin, and both onSizeChanged and setIndexItems should call it. Merely subtracting mTopMargin in onTouchEvent would fix the first example, but it would leave two copies of the calculation that have already diverged. I pass the height as a parameter so that onSizeChanged uses the h it was given, while setIndexItems passes the current height.

The mapping from position to pixels and its inverse should sit next to each other. slotTop gives the top of a slot for drawing, and indexAt converts a touch y back to a position. onDraw then adds the same half slot and font metric terms as today, so the labels do not move for a given slot height and margin. Dropping the rounding and using fractional slot heights would also remove the margin, but it would shift every label slightly and put text on fractional pixels, which nobody needs here.

indexAt has to keep the clamping. A touch inside the top margin gives a small negative quotient or one that truncates to zero, and both end up at the first label. A touch in the bottom margin or below the view ends up at the last. An empty list needs its own answer, because coerceIn throws when the upper bound is below the lower one, so I return -1 and the caller's check for a non-negative position skips the callback, which matches what an empty strip does today. If the view has fewer pixels than labels, the slot height is zero, and the Float division yields an infinity or NaN instead of throwing, so the result is still one of the two ends.

The remaining gap concerns setIndexItems during a touch. mCurrentIndex is only a position, and setIndexItems leaves it alone. Suppose the finger is on position 2, showing C, and the labels are replaced with X, Y, Z. The highlight then moves to Z while the overlay still says C, and a further move within position 2 reports nothing because indexPosition equals mCurrentIndex. The listener therefore never hears about Z until the finger leaves that slot and returns.

I fix this by remembering the label that was last touched and comparing it with whatever now stands at the same position. If they differ, or the position no longer exists, the view returns to its untouched state, and the next move reports the new label. Reading the old label from mIndexItems just before the swap would be simpler, but the view holds the caller's list directly, so a caller that alters its list and passes it again would defeat that comparison. If the label is unchanged, the highlight stays, which also means that a listener that sets an identical list from its callback does not trigger repeated callbacks. I do not call the listener from setIndexItems itself, because a listener that sets labels could then re-enter it.

Resetting that state is already what lifting or cancelling the touch does, so I move it into clearTouchedIndex and use it in both places. The public methods keep their signatures. SelectCityActivity registers a listener through setOnIndexChangedListener, and it still receives a label and its position as before, only for the slot that is actually under the finger. I leave the condition that a listener must be set before anything is highlighted, since that is a separate question.

A test should lay the view out at 998 with the default labels, send a touch at y = 40 and expect A at position 0, then send y = 940 and expect Z, where the present code gives #. It should shrink the view to 600 and check that a touch at y = 580 reports #. It should also resize with an empty list without an exception, then set labels and touch them. Finally, it should swap C for Z under a held finger, check that the overlay is hidden, and check that a move within the same slot reports Z once.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index labels, by default A to Z and #, and reports which label the
- * finger is over. onSizeChanged splits the height into equal slots and centres the block of slots,
- * and onDraw draws each label centred in its slot. onTouchEvent maps the touch y to a slot; only
- * when the slot changes does it highlight the label, fill the optional overlay TextView and call
- * the listener. Lifting or cancelling the touch clears the highlight and hides the overlay, and
- * setIndexItems swaps the labels and recomputes slot sizes from the current height.
+ * finger is over. updateSlotLayout splits the height into equal slots and centres the block of
+ * slots; it runs on every size change and whenever setIndexItems swaps the labels. onDraw draws
+ * each label centred in its slot, and onTouchEvent maps the touch y back to a slot of that same
+ * block. Only when the slot changes does it highlight the label, fill the optional overlay TextView
+ * and call the listener. Lifting or cancelling the touch clears the highlight and hides the overlay,
+ * and so does swapping the labels when the touched slot gets a different label.
  */
 package com.torroria.uires.widget
 
@@ -32,9 +33,16 @@
     private var mTouchedPaint: Paint
 
     /**
-     * -1 means no label is highlighted; touch up or cancel resets it to -1.
+     * -1 means no label is highlighted; touch up or cancel resets it to -1, and so does
+     * setIndexItems when the label at this position is no longer mTouchedItem.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * The label reported for mCurrentIndex, or null while nothing is highlighted. It is kept apart
+     * from mIndexItems because a caller may alter its own list and pass it in again.
+     */
+    private var mTouchedItem: String? = null
     private var mWidth: Int = 0
     private var mItemHeight: Float = 0.toFloat()
 
@@ -103,8 +111,8 @@
             //计算文本drawText的起点的X坐标
             val x = (mWidth - textWidth) / 2
             //计算文本drawText的起点的Y坐标
-            val y = (mItemHeight / 2 + (bounds.bottom - bounds.top) / 2 - bounds.bottom
-                    + i * mItemHeight + mTopMargin)
+            val y = (slotTop(i) + mItemHeight / 2
+                    + (bounds.bottom - bounds.top) / 2 - bounds.bottom)
             //绘制文本
             canvas.drawText(text, x, y, if (i == mCurrentIndex) mTouchedPaint else mPaint)
         }
@@ -116,12 +124,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = width
-        // 控件实际需要显示的高度
-        val viewHeight = if (h > oldh) h else oldh
-        // 每一等分的高度
-        mItemHeight = (viewHeight / mIndexItems.size).toFloat()
-        mTopMargin = ((viewHeight - mItemHeight * mIndexItems.size) / 2).toFloat()
-
+        // Always the new height: keeping a larger old one would push the last labels out of view.
+        updateSlotLayout(h)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,22 +136,14 @@
             MotionEvent.ACTION_DOWN // 按下滑动时
             , MotionEvent.ACTION_MOVE -> {
                 // 当前要显示的Tab的index
-                val touchYPos = event.y
-                val itemCount = mIndexItems.size
-                // Clamping means a drag above or below the strip selects the first or last label.
-                var indexPosition = (touchYPos / mItemHeight).toInt()
-                if (indexPosition < 0) {
-                    indexPosition = 0
-                } else if (indexPosition >= itemCount) {
-                    indexPosition = itemCount - 1
-                }
+                val indexPosition = indexAt(event.y)
                 // index发生了改变
                 if (mOnIndexChangedListener != null
                     && indexPosition >= 0
-                    && indexPosition < itemCount
                     && indexPosition != mCurrentIndex
                 ) {
                     mCurrentIndex = indexPosition
+                    mTouchedItem = mIndexItems[indexPosition]
                     mOverlayTextView?.visibility = View.VISIBLE
                     mOverlayTextView?.text = mIndexItems[indexPosition]
                     mOnIndexChangedListener!!.onIndexChanged(
@@ -160,9 +156,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 //touch up需要将被选中项复位
-                mCurrentIndex = -1
-                mOverlayTextView?.visibility = View.GONE
-                invalidate()
+                clearTouchedIndex()
             }
         }
         // Returning true takes the whole gesture, so MOVE and UP events keep arriving after DOWN.
@@ -192,14 +186,59 @@
      * 通过List设置自定义的索引表
      */
     fun setIndexItems(indexItems: List<String>) {
-        // Slot height is recomputed here for the new item count and again on each size change.
         mIndexItems = indexItems
+        // Before layout the height is 0, so the slots stay 0 until onSizeChanged runs.
+        updateSlotLayout(height)
+        // A finger may be down while the labels change. If its slot now holds another label, forget
+        // the old one, so that the next move reports the new label even within the same slot.
+        if (mCurrentIndex >= 0 && mIndexItems.getOrNull(mCurrentIndex) != mTouchedItem) {
+            clearTouchedIndex()
+        }
+        invalidate()
+    }
+
+    /**
+     * Splits viewHeight into one whole-pixel slot per label and centres the block of slots.
+     * Drawing and touch handling both rely on the result.
+     */
+    private fun updateSlotLayout(viewHeight: Int) {
+        val itemCount = mIndexItems.size
         // An empty list keeps the old slot sizes and draws nothing.
-        if (mIndexItems.isNotEmpty()) {
-            // Before layout the height is 0, so the slots stay 0 until onSizeChanged runs.
-            mItemHeight = (height / mIndexItems.size).toFloat()
-            mTopMargin = (height - mItemHeight * mIndexItems.size) / 2
-        }
+        if (itemCount == 0) {
+            return
+        }
+        // 每一等分的高度
+        mItemHeight = (viewHeight / itemCount).toFloat()
+        mTopMargin = (viewHeight - mItemHeight * itemCount) / 2
+    }
+
+    /**
+     * Y coordinate of the upper edge of the slot at the given position.
+     */
+    private fun slotTop(position: Int): Float {
+        return mTopMargin + position * mItemHeight
+    }
+
+    /**
+     * Inverse of slotTop: the position of the slot under touchY, or -1 if there are no labels.
+     */
+    private fun indexAt(touchY: Float): Int {
+        if (mIndexItems.isEmpty()) {
+            return -1
+        }
+        // Slots start below the top margin: margin 13 and slot 36 put y = 40 in slot 0, not 1.
+        val position = ((touchY - mTopMargin) / mItemHeight).toInt()
+        // Clamping means a drag above or below the strip selects the first or last label.
+        return position.coerceIn(0, mIndexItems.size - 1)
+    }
+
+    /**
+     * Back to the untouched state: no highlighted label and no overlay.
+     */
+    private fun clearTouchedIndex() {
+        mCurrentIndex = -1
+        mTouchedItem = null
+        mOverlayTextView?.visibility = View.GONE
         invalidate()
     }
 
